In the live wallpaper catalog list, only the thumbnail opens a catalog. Tapping the catalog's title, or the rest of its row, does nothing, so the row feels broken. Each row should behave as one tappable entry that opens the catalog it currently shows. Quick taps on different parts of the same row must not launch the screen twice. Recycled rows must always open the catalog they are bound to now. Binding also should not build a fresh click handler every time a row scrolls into view. The list contents, footer and thumbnail loading stay as they are.

Today onBindItemViewHolder gives the thumbnail a new DebouncedClickListener on every bind. The anonymous listener captures the final catalog bean for that position and calls LiveWallpagerCatalogContentActivity.start with its classify name and id. Nothing is set on liveWallpagerCatalogTitle or on the holder's itemView. The file's own comment above the image listener says it plainly: only the image takes the tap, not the whole row. In a list whose rows show a name under a picture, a user will often tap the name. That tap is silently ignored.

A second, smaller cost comes from the same spot. Every bind allocates a new listener object, and it does so on every scroll as holders are recycled. Each listener also carries its own debounce state. If I simply called setOnClickListener three times in onBindItemViewHolder with three new listeners, the image and the title would debounce separately. A fast tap on the picture and then the name could start the content activity twice.

So I want one listener per holder, created once in the ItemViewHolder constructor after ButterKnife.bind. It is installed on itemView, liveWallpagerCatalogImg and liveWallpagerCatalogTitle. Because one DebouncedClickListener instance serves all three views, they share one debounce window. The listener can't capture a bean at construction time, because at that point the holder has not been bound to anything. Instead the holder gets a field, catalog, that onBindItemViewHolder sets to the bean for the position. The listener reads that field when it fires. Rebinding a recycled holder then only needs that one assignment to retarget its taps.

I considered reading the holder's adapter position in the listener and indexing into catalogs. I'm avoiding it because this adapter goes through ItemAnimatorAdapter. The position handed to onBindItemViewHolder may not match the raw adapter position if the base class adds other rows. Storing the bean that was actually bound sidesteps any such offset. It also keeps the behaviour the current code has: a tap opens exactly the catalog whose name and thumbnail are on screen.

The launch itself moves into a private method on the adapter, openCatalog, which calls LiveWallpagerCatalogContentActivity.start with the same arguments as today. ItemViewHolder is a non-static inner class, so its listener can call that method and use the adapter's activity directly. The method returns early if the catalog is null. That can only happen for a holder that was created but never bound. It is not meant as a general guard; without it, that one case would throw instead of doing nothing.

Some examples. Take catalogs holding one bean with classify name "Nature". Today, a tap on the "Nature" text does nothing, and a tap on the thumbnail calls start(activity, "Nature", its classify id). After the change, both taps make that same call, and so does a tap on the row background. Next, take a holder first bound at position 2 and later recycled to position 7. Today the second bind replaces the image listener with a new one capturing bean 7. After the change, the listener stays the same object and h.catalog moves from bean 2 to bean 7, so the next tap opens catalog 7.

Edge cases. Child views with their own listeners still consume their own taps, so the row listener on itemView only sees taps outside the image and title. All three paths end in the same call anyway. The catalog field outlives a recycle until the next bind. RecyclerView only shows a holder after binding it, so a visible row never carries a stale bean. getCount, getFooterEnable, getItemLayoutId and the Glide call with UIUtil.getDefaultId stay as they are. The unbinder class elsewhere is typed on ItemViewHolder and probably only clears the two bound views. Adding a plain field does not affect it, and the two @BindView fields keep their names and types.

The header comment at the top of the file becomes false in two ways. It says the content screen opens when the thumbnail is tapped, and the bind code's comment says only the image takes the tap and the listener captures the position's bean. I'll rewrite the header to say the whole row opens the catalog, and that each holder installs one debounced listener reading its last bound catalog. The old inline comment above the listener goes with the listener. A short note at the h.catalog assignment explains why that field matters.

Nothing in LiveWallpagerCatalogFragment needs to change. It still constructs the adapter with mActivity and dataList, and the constructor is untouched. The launched screen receives the same classify name and id it gets today.

A test should pin down three things. First, clicking the title view of a bound holder starts the content activity with that row's name and id, and so does clicking itemView. Second, after rebinding a holder to another position, a click opens the new catalog rather than the old one. Third, two clicks in quick succession on the image and then the title start the activity only once. A click on a holder that was created but never bound should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists live wallpaper catalog entries, each showing a classify name and a thumbnail, and opens
- * that catalog's content screen when its thumbnail is tapped. getCount gives the list size,
- * treating null as zero, so unlike the focus adapters there is no placeholder row. getFooterEnable
- * turns the footer off. Every position uses the same layout and ItemViewHolder, and the activity
- * passed in is used both for image loading and for the launch.
+ * that catalog's content screen when any part of its row is tapped: the thumbnail, the title or
+ * the row itself. getCount gives the list size, treating null as zero, so unlike the focus
+ * adapters there is no placeholder row. getFooterEnable turns the footer off. Every position uses
+ * the same layout and ItemViewHolder, and the activity passed in is used both for image loading
+ * and for the launch. Each holder installs one debounced listener when it is created and reads
+ * the catalog it was last bound to, so binding allocates no listener and the three tap targets
+ * share a single debounce window.
  */
 package com.solnoza.wallpaper.ui.adapter;
 
@@ -35,6 +38,17 @@
         this.catalogs = catalogDatas;
     }
 
+    /**
+     * Opens the content screen of the given catalog. A holder that has not been bound yet has no
+     * catalog, and a tap on it is ignored.
+     */
+    private void openCatalog(LiveWallpageCatalogData.InfoBean catalog) {
+        if (catalog == null) {
+            return;
+        }
+        LiveWallpagerCatalogContentActivity.start(activity,catalog.getClassify_name(),catalog.getClassify_id());
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, not a placeholder.
@@ -52,19 +66,13 @@
             ItemViewHolder h = (ItemViewHolder) holder;
 
             final LiveWallpageCatalogData.InfoBean catalog=catalogs.get(position);
+            // The holder's listener reads this field, so rebinding a recycled holder is enough
+            // to retarget its taps at the new catalog's name and id.
+            h.catalog = catalog;
 
             h.liveWallpagerCatalogTitle.setText(catalog.getClassify_name());
             // The thumb is loaded with UIUtil.getDefaultId as the default image resource.
             GlideUtil.instance().setDefaultImage(activity,catalog.getThumb(),h.liveWallpagerCatalogImg, UIUtil.getDefaultId());
-            // Only the image takes the tap, not the whole row; the listener captures this
-            // position's bean, so a rebound holder gets a new listener carrying the new catalog's
-            // name and id.
-            h.liveWallpagerCatalogImg.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onClick1(View v) {
-                    LiveWallpagerCatalogContentActivity.start(activity,catalog.getClassify_name(),catalog.getClassify_id());
-                }
-            });
         }
     }
 
@@ -86,9 +94,23 @@
         @BindView(R.id.live_wallpager_catalog_title)
         TextView liveWallpagerCatalogTitle;
 
+        // The catalog this holder was last bound to; null until the first bind.
+        LiveWallpageCatalogData.InfoBean catalog;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the whole row, so a tap on the thumbnail, the title or the row
+            // itself opens the bound catalog, and the debounce covers all three together.
+            DebouncedClickListener rowClick = new DebouncedClickListener() {
+                @Override
+                public void onClick1(View v) {
+                    openCatalog(catalog);
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            liveWallpagerCatalogImg.setOnClickListener(rowClick);
+            liveWallpagerCatalogTitle.setOnClickListener(rowClick);
         }
     }
 }
